The market snapshot module only changes tab when someone clicks the tab header. Once view mode is on, setViewMode hides that header, so the display stays on whatever snapshot was active and nothing can move it. Code that wants to switch snapshots has to reach into the tab host, check an index and then call the action handler with a hand-built "tabs" action string.

The module should offer a supported way to show a snapshot by position and to step to the next or previous one, wrapping at either end. Each switch must load the data just as a header click does.

Today the only route to a different snapshot is onAction with the "tabs" action. The tab host fires that when the header is clicked, and onTimeStatus reuses it with tabs.getAction() to reload the current tab. onAction deactivates active, takes tabs.getCheckedItem(), activates it and stores it in active. setViewMode just hides tabs.getHeader(), so in view mode no click can ever reach onAction and the module is stuck on one snapshot. The existing test gets around this by calling module.tabs.setCheckedIndex(3) and then module.onAction(new XString("tabs"), module.tabs, null). That shows what any host code has to do now: depend on the module's internal action name and on the tab host directly.

I want three public entry points: one picks a tab by index, and two step forward or back from the checked tab. All three must use the same activation path as a click. Otherwise the old tab is never deactivated, and its pending download and quote listeners keep running next to the new tab's. So selectSnapshot checks the target index and then calls onAction(tabs.getAction(), tabs, null), exactly as onTimeStatus already does. I avoid hard-coding the string "tabs" a second time, and the deactivate-then-activate order and the update of active stay in one place. setCheckedIndex probably does not fire the action listeners itself. The test calls onAction explicitly right after it, so calling onAction is required and does not double-load.

I considered setting active and calling activate directly in the new methods, the way the scheme does while parsing settings. That would copy the swap logic a third time and skip deactivating the previous tab, so routing through onAction is clearly better.

Indexes wrap rather than clamp. selectSnapshot reduces the index with ((index % count) + count) % count, so -1 means the last tab and count means the first. That keeps next and previous to one line each and gives cycling for free. It returns false when tabs is still null (before build) or empty, and true once it has triggered a switch. The tabs field comment already explains why updateScheme and setViewMode check for null. I extend it to the new methods so it stays accurate.

The step methods need the current position. XTabHost is only known to offer getCheckedItem, not a checked index, so a small private helper compares each tabs.get(i) to the checked item, as the scheme's own loops do. It returns -1 when nothing is checked or tabs is null. With -1, next asks for index 0, which is the sensible first tab. Previous would ask for -2, which wraps to the second-to-last tab, so previous maps a missing selection to -1 and lands on the last tab instead.

Selecting the tab that is already checked still runs the action. The tab is deactivated and activated again, which is the reload onTimeStatus performs. I think that is right for an explicit request and I document it instead of filtering it out.

Examples with the four tabs built in build (Overview 0, US Bond Market 1, Commodities 2, FX 3). Say FX is checked. Today nothing short of poking tabs can change it while the header is hidden. With the new methods, selectNextSnapshot computes 3 + 1 = 4, which wraps to 0, so FX is deactivated, Overview is activated and active points at Overview. selectSnapshot(-1) gives ((-1 % 4) + 4) % 4 = 3 and reloads FX. Before build, selectSnapshot(2) returns false and touches nothing.

The class header comment should mention that callers can now switch tabs by position through the same path, since it currently describes header clicks and server time as the only triggers. A test should check three things. First, that selectNextSnapshot from FX ends with active being tabs.get(0) and FX deactivated. Second, that selectPreviousSnapshot from Overview lands on FX. Third, that selectSnapshot returns false on a module that has not been built. Nothing existing changes: onAction, onTimeStatus and the scheme keep their behaviour, and the test's direct use of tabs and onAction still works.

@@ -4,7 +4,9 @@
  * the scheme parse saved settings; that parsing needs the tabs to exist, and it picks and
  * activates the starting tab. Tab switches arrive through onAction, which deactivates the previous
  * tab before activating the checked one. Server time notifications reuse that same path to reload
- * the current tab. destroy unregisters from server time and deactivates the active tab.
+ * the current tab. Callers can also show a tab by position or step to the next or previous one,
+ * which is the only way to switch while view mode hides the header; those requests go through
+ * onAction as well. destroy unregisters from server time and deactivates the active tab.
  */
 package com.evveren.module.marketSnapshot;
 
@@ -29,7 +31,8 @@
 public class MarketSnapshotModule extends Module implements ServerTimeListener, XActionListener {
 
     /**
-     * Created in build and null until then, which is why updateScheme and setViewMode check it.
+     * Created in build and null until then, which is why updateScheme, setViewMode and the
+     * snapshot selection methods check it.
      */
     public XTabHost tabs = null;
     /**
@@ -137,6 +140,32 @@
             tabs.getHeader().setVisible(!viewMode);
     }
 
+    /**
+     * Checks the tab at index and loads it through the same path as a header click. The index
+     * wraps around, so -1 picks the last tab. Picking the checked tab reloads it. Returns false
+     * before build or when there are no tabs.
+     */
+    public boolean selectSnapshot(int index) {
+        if (tabs == null || tabs.size() == 0) return false;
+
+        int count = tabs.size();
+        int target = ((index % count) + count) % count;
+        tabs.setCheckedIndex(target);
+        onAction(tabs.getAction(), tabs, null);
+        return true;
+    }
+
+    /** Moves to the tab after the checked one, wrapping from the last tab to the first. */
+    public boolean selectNextSnapshot() {
+        return selectSnapshot(checkedIndex() + 1);
+    }
+
+    /** Moves to the tab before the checked one, wrapping from the first tab to the last. */
+    public boolean selectPreviousSnapshot() {
+        int current = checkedIndex();
+        return selectSnapshot(current < 0 ? -1 : current - 1);
+    }
+
 
     // CALLBACK ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -162,4 +191,16 @@
         }
     }
 
+
+    // HELPER //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private int checkedIndex() {
+        // -1 when the tabs are not built yet or nothing is checked.
+        if (tabs == null) return -1;
+        Object checked = tabs.getCheckedItem();
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i) == checked) return i;
+        return -1;
+    }
+
 }
